When no ad ever loads, the result screen keeps refreshing its ad view once a second for as long as the screen exists, and the ad area never settles. Please make the screen stop waiting after about half a minute without a loaded ad and leave the ad area as it is when a daily limit is hit. An ad that is already loaded by then must still get its chance to show. If the user leaves the screen after the wait has ended and comes back, it should try for an ad again rather than stay given up.

The loop that drives the ad view has one way to finish by itself. Each pass posts a `ResultUiUpdate`, checks `BubbleAdLoader.Holder.resultAd.pending`, and cancels `adJob` only if that flag is true. Otherwise it delays 1000 ms and goes round again. If the ad request fails, or there is no network just after a disconnect, the flag probably never turns true. The loop then runs until something cancels it from outside, which for `lifecycleScope` means the activity being destroyed or a new call replacing the job.

The missing piece is an upper bound on the wait. I count the seconds in a local variable inside the coroutine, so each newly started loop gets its own full wait with no counter to reset elsewhere. The bound is a private constant of 30. That leaves a slow network a fair chance, while someone reading the result for longer no longer has a pointless refresh running underneath.

Elapsed time alone is not enough to give up. An ad can be loaded but not yet flagged, probably because the activity is in the background at that moment, and dropping it would waste it. So the new branch also requires `loadedAd == null`, which matches the rule in the file header that a daily limit ends things only when no ad is loaded. The branch comes after the `pending` check as an `else if`, so a pass that has just flagged the ad always takes the normal exit, even exactly at the limit.

Suppose no ad ever loads. Today the passes at 0, 1, 2 seconds and so on continue past 30 with nothing to stop them. With the bound, the pass where `waitedSeconds` is 30 is the last one: it posts its update, sets `binding.selected` to false, records that the wait ended and cancels the job, so the following `delay` throws. Now suppose the ad is flagged on the pass where `waitedSeconds` is 4. Both versions cancel on that pass, and the new branch is never reached. If an ad is loaded but still unflagged at 30, the loop simply carries on as it does today.

Giving up for good would be too harsh, because the network may be back a minute later. The resume handler already has a path, taken when `AppConfig.glowPending` is set, that refreshes the ad view or loads an ad and restarts the loop. That is exactly what a retry needs, so I let a second condition, `adWaitEnded`, lead into it. It also covers an ad that arrives after the wait has ended: it is already in `loadedAd` on return, so the refresh branch handles it.

I considered setting `AppConfig.glowPending` itself when the wait ends, which would avoid the extra field. But it lives in `AppConfig`, so other screens probably read it, and one of them could then react to something that only concerns this activity. A private field keeps the meaning local. I clear it next to `glowPending` at the end of the resumed pass, so each ended wait leads to one retry and not to a fresh request on every later resume.

The loop is tied to the activity's lifetime rather than to its resumed state, so the seconds also count while the user is elsewhere. That is acceptable: if the wait ends in the background, the next resume starts it again. The cost is that an ad arriving after 30 seconds while the user stays on the screen is not shown until they leave and return. It still has to be checked that `ResultUiUpdate` makes the ad area visible again after `binding.selected` has been false.

The header comment and the comment about clearing `pending` both describe the flag as the only end of the loop, so they need to mention the time limit. A test with virtual time should pin down that the updates stop after the pass at 30 seconds without an ad, that they continue if `loadedAd` is set but unflagged, that a flagged ad still ends the loop at once, and that a resume after an ended wait starts one new attempt.

@@ -4,8 +4,9 @@
  * sets the title, colour and left icon, and shows the server's country as a flag and as text.
  * initResultAds resets the daily ad counters on a new day, gives up when a limit is hit and no ad
  * is loaded, and otherwise starts a once-a-second loop that posts ResultUiUpdate until the result
- * ad's pending flag turns true. onResume waits briefly, reports the "bub_glow" event and, when
- * AppConfig.glowPending is set, either refreshes the ad view or loads an ad and restarts the loop.
+ * ad's pending flag turns true or AD_WAIT_SECONDS pass with no ad loaded. onResume waits briefly,
+ * reports the "bub_glow" event and, when AppConfig.glowPending is set or the last wait ended
+ * without an ad, either refreshes the ad view or loads an ad and restarts the loop.
  */
 package com.jalrolio.bubbleapp.ui.result
 
@@ -41,6 +42,15 @@
 
     private val viewModel: ResultViewModel by viewModels()
     private var adJob: Job? = null
+
+    // True once the refresh loop has given up because no ad was loaded in time. The next resumed
+    // pass then tries again.
+    private var adWaitEnded = false
+
+    private companion object {
+        // How long one refresh loop waits for an ad to load before it gives up.
+        const val AD_WAIT_SECONDS = 30
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_result
 
@@ -111,10 +121,11 @@
             return@with
         }
 
-        // Refresh the ad view every second until the result ad is flagged. A loop still running
-        // from an earlier call is stopped first, so only one refreshes.
+        // Refresh the ad view every second until the result ad is flagged or the wait runs out. A
+        // loop still running from an earlier call is stopped first, so only one refreshes.
         adJob?.cancel()
         adJob = this@ResultActivity.lifecycleScope.launch {
+            var waitedSeconds = 0
             while (isActive) {
                 runOnUiThread(ResultUiUpdate(this@ResultActivity, binding))
                 if (BubbleAdLoader.Holder.resultAd.pending) {
@@ -122,8 +133,18 @@
                     // pass's update is the last one.
                     adJob?.cancel()
                     adJob = null
+                } else if (waitedSeconds >= AD_WAIT_SECONDS &&
+                    BubbleAdLoader.Holder.resultAd.loadedAd == null
+                ) {
+                    // Leaves the ad area in the same state as when a daily limit is hit. An ad
+                    // that is loaded but not flagged yet keeps the loop running instead.
+                    binding.selected = false
+                    adWaitEnded = true
+                    adJob?.cancel()
+                    adJob = null
                 }
                 delay(1000)
+                waitedSeconds++
             }
         }
     }
@@ -142,9 +163,9 @@
             Firebase.analytics
                 .logEvent("bub_glow", null)
 
-            if (AppConfig.glowPending) {
+            if (AppConfig.glowPending || adWaitEnded) {
                 // pending is cleared again so a restarted loop keeps running until the newly
-                // loaded ad flags it.
+                // loaded ad flags it or the new wait runs out.
                 BubbleAdLoader.Holder.resultAd.apply {
                     pending = false
                     if (loadedAd != null) {
@@ -155,9 +176,10 @@
                     }
                 }
             }
-            // Cleared on every resumed pass, so one setting of glowPending is handled at most
-            // once.
+            // Both are cleared on every resumed pass, so one setting of glowPending and one ended
+            // wait are each handled at most once.
             AppConfig.glowPending = false
+            adWaitEnded = false
         }
     }
 }
